When the loan-status request on the home screen fails, the screen gives no sign of it. Whatever layout was there before stays up, so a user can be shown "审核中" or a "联系客服" button that belongs to an earlier status. On first load they just get the layout's default panel, and the only way to try again is pull-to-refresh. A failed fetch should show a clear "couldn't load" state in the existing detail panel, with the status button offering a one-tap retry. Replies that arrive but carry a non-success result should behave as they do now.

Today initStatus sets loanStatus to -1 and fires applyStatus, checkStatus and getQQServiceUrl in parallel. When loan_applyLoanStatus answers through Failure, the callback only calls showView. When Success throws a JSONException, the finally block calls showView. In both cases loanStatus reaches showView as -1. showView then checks isShow first, and otherwise compares loanStatus against NoOrder, Repayment, Applying and Advanceing. The comment in the Applying branch says plainly that a value matching none of these, such as -1, changes no views and leaves the previous layout on screen. So the app behaves the same after a failed request as after a successful one that has nothing to draw.

The result is misleading. Suppose the last good reply was "2,15,0" and 2 is Advanceing. The screen shows icon_shenhefinshed, "恭喜您审核成功" and a "联系客服" button. Now the user pulls to refresh and the network drops. Failure runs, loanStatus is -1 and isShow is still 0, so no branch matches and the congratulation panel stays. Worse, btn_status only acts when loanStatus equals Advanceing. The visible "联系客服" button now silently does nothing. If the earlier reply had isShow 1, the stale isShow makes showView redraw the rejected layout and call tool_LoanSystem again, as if the server had answered. On the very first load a failure leaves whatever the layout file shows by default, which is probably the entry panel.

I want a distinct state for "the status request failed". The flag has to be separate from loanStatus, because -1 already carries two meanings: request failed, and reply arrived with a result other than 1. The second case is not clearly an error. A non-1 result probably means something like "no data for this user", and in that case the entry panel is a reasonable thing to keep showing. If I folded both into the new state, users in that situation would see an error screen instead of "我要借款". So I add a boolean, statusLoadFailed, and set it only in the two places that really indicate failure: the Failure callback and the JSONException catch. initStatus clears it next to the loanStatus reset, so every refresh starts from a clean slate. The comment on initStatus gains a sentence explaining that.

Setting the flag in the catch is safe with respect to loanStatus. The JSONException can only come from response.getInt("result") or response.getString("data"). Both run before any field is assigned, so when the flag is set, loanStatus is still the -1 from initStatus. The integer parsing after the split can throw NumberFormatException or an index error on malformed data. Those are not JSONExceptions and are not caught today, and changing that would change which exceptions escape the callback, so I leave it alone.

In showView the flag is checked before isShow. This ordering is deliberate. isShow is never reset in initStatus, so after a failed fetch it still holds whatever an earlier reply put there. Letting it win would recreate the stale-rejection problem I described. When the flag is set, showView hands off to a new method, showLoadFailed, and returns. Otherwise the existing logic runs unchanged.

showLoadFailed reuses the detail panel rather than inventing views, since I can only rely on the ids this class already binds. It hides rtl_unjk and shows line_jk. It hides tv_tip and list_product so no stale product list from a rejection lingers. It sets img_shenhe to icon_shenhe, puts "加载失败" in tv_status and a short network hint in tv_remark, and sets the title to "借款". btn_status becomes visible and enabled, with common_btn_bg and the text "重新加载". I avoid icon_shenhefailure on purpose: that icon means the application was rejected, and a network failure says nothing about the application.

The retry lives in btn_status. A new first branch checks statusLoadFailed, shows a toast through showButtomToast (already used in that handler), calls initStatus and returns. The existing Advanceing logic follows unchanged, and its comment still holds. I considered disabling the button while the retry runs and relabelling it "loading". The trouble is the case where the retry gets a reply with a non-1 result. showView would then match no branch and leave the button disabled with a loading label forever. Leaving the button as it is avoids that trap, and the toast gives immediate feedback. A double tap just starts two refreshes, which pull-to-refresh can already do.

The branches that run after a successful fetch all set the views the failure panel touches, with one exception. The NoOrder and Repayment branch flips rtl_unjk visible and line_jk gone. The Applying and Advanceing branch resets the title, tv_tip, list_product, the image, both texts and btn_status's visibility, enabled state, background and text. The isShow branch sets everything except btn_status's background, which it never touched before either. So moving out of the failure state is clean. The comment in the Applying branch about -1 is now only half true, so I reword it: the -1 left by a non-1 result still changes nothing, and failed requests go to showLoadFailed. The isShow field comment gets a matching qualifier, and so does the applyStatus doc comment, which should say that both failure paths mark the flag before redrawing.

Interaction with the other two requests stays as it is. checkStatus still ends the refresh spinner, whether the status request succeeded or not. getQQServiceUrl is independent. btn_loan cannot be reached from the failure state, because rtl_unjk is hidden there. If it could be, loanStatus would be -1, so it would fall into the token and authenModel check exactly as it does after any other -1.

Now the two examples under the new code. In the Advanceing case above, the failed refresh sets statusLoadFailed to true and loanStatus stays -1. showView draws "加载失败" with a "重新加载" button. Tapping it calls initStatus, which clears the flag and refetches. If the server now answers "2,15,0", the Advanceing branch restores the congratulation panel and the contact button, and that button works again. In the stale-isShow case, where the earlier reply was "0,0,1" and the next request fails, the rejected layout and the tool_LoanSystem call no longer happen. The failure panel appears instead, and the product list is hidden.

The non-1 case is unchanged. A reply with result 0 leaves statusLoadFailed false and loanStatus -1. showView falls through as before: the isShow branch if an old isShow is 1, otherwise no change at all.

A test should pin down the following. A Failure from loan_applyLoanStatus leads to tv_status showing "加载失败" and btn_status showing "重新加载" and enabled, even when isShow was previously 1. A Success reply without a "data" key produces the same state. A Success with result 0 after a good "1,0,0" reply leaves the earlier Applying panel in place. Tapping btn_status in the failure state triggers a new status request, and a following good reply replaces the failure panel with the matching status panel.

@@ -99,7 +99,8 @@
      */
     int loanStatus;
     /**
-     * When 1, showView shows the rejected-application layout whatever loanStatus holds.
+     * When 1, showView shows the rejected-application layout whatever loanStatus holds, unless
+     * the last loan-status request failed.
      */
     int isShow;
     /**
@@ -111,6 +112,12 @@
      * succeeds.
      */
     String kfQQ;
+    /**
+     * Set when the last loan-status request failed or its reply could not be read; showView then
+     * shows the load-failed state and btn_status retries. initStatus clears it before each fetch.
+     * A reply whose result is not 1 does not set it.
+     */
+    boolean statusLoadFailed;
 
     /**
      * Runs once the views are bound. Pull-to-refresh reruns initStatus, but the banner image is
@@ -167,10 +174,12 @@
      * Resetting loanStatus first means a failed reply, or one whose result is not 1, reaches
      * showView as -1 rather than as the previous status. The three requests run in parallel and
      * may answer in any order; the refresh spinner is stopped by checkStatus's callbacks, not by
-     * applyStatus's.
+     * applyStatus's. statusLoadFailed is cleared as well, so the load-failed state from an
+     * earlier attempt does not outlive a new fetch.
      */
     void initStatus() {
         loanStatus = -1;
+        statusLoadFailed = false;
         applyStatus();
         checkStatus();
         getQQServiceUrl();
@@ -232,6 +241,12 @@
     }
 
     void showView() {
+        // A failed fetch takes precedence over isShow, which may still hold the value from an
+        // earlier reply.
+        if (statusLoadFailed) {
+            showLoadFailed();
+            return;
+        }
         // Rejected application: the status button is disabled, and a list of other loan products
         // is loaded below the tip.
         if (isShow==1){
@@ -278,8 +293,9 @@
                 }
             } else if (loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.Advanceing.getVal()) {
                 // Applying and Advanceing use the detail panel without the product list. A
-                // loanStatus matching none of these branches, such as -1, changes no views and
-                // leaves the previous layout on screen.
+                // loanStatus matching none of these branches, such as the -1 left by a reply whose
+                // result is not 1, changes no views and leaves the previous layout on screen;
+                // failed requests are handled by showLoadFailed instead.
                 mToolbarTitleTV.setText("借款详情");
                 rtl_unjk.setVisibility(View.GONE);
                 line_jk.setVisibility(View.VISIBLE);
@@ -305,8 +321,35 @@
         }
     }
 
+    /**
+     * Shown when the loan status could not be fetched. It reuses the detail panel so the user is
+     * not left looking at a layout that belongs to an earlier status, and btn_status offers a
+     * retry.
+     */
+    void showLoadFailed() {
+        mToolbarTitleTV.setText("借款");
+        rtl_unjk.setVisibility(View.GONE);
+        line_jk.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.GONE);
+        list_product.setVisibility(View.GONE);
+        img_shenhe.setImageResource(R.mipmap.icon_shenhe);
+        tv_status.setText("加载失败");
+        tv_remark.setText("获取借款状态失败，请检查网络后重试");
+        btn_status.setVisibility(View.VISIBLE);
+        btn_status.setEnabled(true);
+        btn_status.setBackground(getResources().getDrawable(R.drawable.common_btn_bg));
+        btn_status.setText("重新加载");
+    }
+
     @Click
     void btn_status() {
+        // After a failed status fetch the button retries the whole refresh; the reply redraws the
+        // panel, so the button keeps no state of its own.
+        if (statusLoadFailed) {
+            showButtomToast("正在重新加载。");
+            initStatus();
+            return;
+        }
         // The button is enabled for Applying too, but only Advanceing does anything. With no
         // contact yet, it refetches and the user has to tap again once the reply arrives.
         if (loanStatus == LoanStatus.Advanceing.getVal()){
@@ -366,7 +409,8 @@
     /**
      * On result 1 the data string is split on commas: "2,15,0" gives loanStatus 2, loanid 15 and
      * isShow 0. The finally block calls showView even after a JSONException, and Failure calls it
-     * too, so the panel is redrawn on every reply.
+     * too, so the panel is redrawn on every reply. Both of those paths first set statusLoadFailed,
+     * so showView shows the load-failed state instead of keeping the previous layout.
      */
     void applyStatus() {
         new APIManager().loan_applyLoanStatus(getContext(), new APIManager.APIManagerInterface.baseBlock() {
@@ -384,6 +428,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    statusLoadFailed = true;
                 } finally {
                     showView();
                 }
@@ -391,6 +436,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                statusLoadFailed = true;
                 showView();
             }
         });
